The listing and article image lookups are two hand-copied versions of the same SQL: the same joins, the same grouping subquery and the same result handling, differing only in table and column names. They have already drifted in small ways: the article query has no space before GROUP BY, and the two methods render the id differently. Any future fix to the query or to the choice between assets has to be made twice and kept in step by hand. I want the query and its result handling to live in one place, with every current result unchanged.

Today getListingImageUrl and getArticleImageUrl each build a long SQL string by concatenation. Each query selects the owner's _id, the url of the primary asset aliased A, and a firstAsset column from a subquery aliased B over enzasset and a join table. Each then runs queryRaw on its DAO, reads getFirstResult, and returns index 2 if it is not null, otherwise index 1, otherwise null. A SQLException is printed and the method falls through to return url, which is still null at that point.

The two blocks differ only in the owner table (enzlisting or enzarticle), the join table (enzassetlistingjoin or enzassetarticlejoin) and the join column (listing_id or article_id). Everything else is the same text typed twice. The two copies have already drifted. The article query ends its inner subquery with "DESC)" and starts the next fragment with "GROUP BY", so the SQL reads "DESC)GROUP BY". The listing query has "DESC) GROUP BY". SQLite accepts both, but the gap shows how easily the two copies come apart. The result handling has drifted as well: only the listing copy explains the fallback in a comment.

I plan one private static helper that takes the DAO, the owner table, the join table, the join column and the id as text. It builds the query from those pieces and owns the whole try block. Each public method keeps creating its own DAO from its own model class, exactly as it does now, and then returns whatever the helper gives back.

I pass the DAO in rather than a model class so that the createDao call stays the same as it is today. That call takes a class literal in this file, and I do not want to depend on how its generic signature treats a wildcard Class. Passing table names as plain strings is the shape the existing query text already suggests, because those names are the only parts that vary. They are fixed literals chosen inside this class, never caller input, so the helper is private and takes nothing from outside except the id.

The id stays a string argument for a reason. The two methods turn a null id into different things, and both methods' comments document that difference. getListingImageUrl calls Integer.toString(listingId), which unboxes and throws NullPointerException for null. The article query concatenates articleId directly, which produces the text "null". To keep both behaviours, each public method converts its own id before calling the helper. The listing method keeps Integer.toString(listingId). The article method uses String.valueOf(articleId). For an Integer argument that resolves to the Object overload, so it gives "null" for null and never unboxes.

The listing method still creates its DAO first and only then converts the id, so a null id fails at the same point as before. Unifying the null handling would be a different change, and it would falsify the comments on both methods, so I leave it alone.

For listingId 42, the current code sends "SELECT enzlisting._id, A.url, B.firstAsset FROM enzlisting LEFT OUTER JOIN enzasset A ON A._id = enzlisting.primaryAsset LEFT OUTER JOIN (SELECT * FROM (SELECT enzasset.url as firstAsset,enzassetlistingjoin.listing_id from enzasset,enzassetlistingjoin WHERE enzasset._id=enzassetlistingjoin.asset_id ORDER BY enzassetlistingjoin._id DESC) GROUP BY listing_id) B ON B.listing_id=enzlisting._id WHERE (enzlisting._id=42)". The helper, given "enzlisting", "enzassetlistingjoin", "listing_id" and "42", assembles the same characters. I check the fragments for exact spacing: "FROM " plus the table plus a space, "LEFT OUTER JOIN enzasset A ON A._id = " plus the table plus ".primaryAsset ", and so on through the closing "(enzlisting._id=42)".

For articleId 300, the only textual difference is the added space between "DESC)" and "GROUP BY". That does not change how SQLite parses the statement. A null articleId still yields "WHERE (enzarticle._id=null)", which matches no row, so getFirstResult is null and the method returns null as it does now.

The result handling moves unchanged into the helper, including the early returns for a null GenericRawResults and a null first row, the index-2-then-index-1 preference, and the printStackTrace on SQLException. I keep the existing comment about preferring firstAsset next to that branch. The helper also gets a short doc comment describing the parameters, the column order and the null cases. The public javadocs stay as they are, because everything they state remains true: the listing id is joined into the SQL and unboxed, the article id is joined as text, and the column order and preference are the same. The file header says the two image lookups run the same query shape; that is now literally one query, so I reword it to say they share it.

getListingQualmarkUrl is not involved. It uses a QueryBuilder and idEq rather than raw SQL, so I leave it as it is. No imports change, since Dao, GenericRawResults and SQLException are already imported and the helper uses nothing new. The job that fills the asset cache calls these methods with Integer.valueOf(id) and gets the same strings back. The cache image test compares getArticleImageUrl(300), (312) and (320) against fetched URLs, so it pins the article path: those calls have to keep returning the same join-table-preferred url.

I also considered going the other way and keeping two query strings while sharing only the result reading. That would leave the part that has already drifted, the SQL text itself, duplicated, so it fixes the less important half. I also considered describing the owner and join tables with a small value type. With only two call sites and three strings each, that adds a type without making anything clearer, so plain parameters are enough.

A test should pin down three things. First, a listing with both a join-table asset and a primary asset returns the join-table url, and one with only a primary asset returns that url. Second, the same two cases hold for articles. Third, an id with no row returns null for both kinds. It would also be worth asserting that getListingImageUrl(null) still throws NullPointerException and getArticleImageUrl(null) still returns null, so that the preserved asymmetry does not go away unnoticed in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Looks up image and Qualmark URLs for one listing or article by id. Each lookup goes through an
- * ORMLite DAO created from the application's database helper. The two image lookups run the same
- * left-join query shape and prefer the asset from the join table over the primary asset. The
- * Qualmark lookup uses a query builder instead. On a SQLException, the stack trace is printed and
- * the method returns null.
+ * ORMLite DAO created from the application's database helper. The two image lookups share one
+ * left-join query, built from the owner table, its asset join table and join column, and prefer
+ * the asset from the join table over the primary asset. The Qualmark lookup uses a query builder
+ * instead. On a SQLException, the stack trace is printed and the method returns null.
  */
 package com.ixvidex.essentialnz.utils;
 
@@ -26,34 +26,8 @@
      */
     public static String getListingImageUrl(Integer listingId) {
         Dao listingDao = ENZApplication.getDbHelper().createDao(ENZListing.class);
-
-        String query = "SELECT enzlisting._id, A.url, B.firstAsset " +
-                "FROM enzlisting " +
-                "LEFT OUTER JOIN enzasset A ON A._id = enzlisting.primaryAsset " +
-                "LEFT OUTER JOIN " +
-                "(SELECT * FROM " +
-                "(SELECT enzasset.url as firstAsset,enzassetlistingjoin.listing_id from enzasset,enzassetlistingjoin WHERE enzasset._id=enzassetlistingjoin.asset_id ORDER BY enzassetlistingjoin._id DESC) GROUP BY listing_id) " +
-                "B ON B.listing_id=enzlisting._id " +
-                "WHERE " +
-                "(enzlisting._id=" + Integer.toString(listingId) + ")";
-
-        String url = null;
-        try {
-            GenericRawResults<String[]> rawResults = listingDao.queryRaw(query);
-            if (rawResults == null) return null;
-            String[] result = rawResults.getFirstResult();
-            if (result == null) return null;
-            // Prefers firstAsset and falls back to the primary asset url. If both are null, url
-            // stays null.
-            if (result[2] != null) {
-                url = result[2];
-            } else if (result[1] != null) {
-                url = result[1];
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return getImageUrl(listingDao, "enzlisting", "enzassetlistingjoin", "listing_id",
+                Integer.toString(listingId));
     }
 
     public static String getListingQualmarkUrl(Integer listingId) {
@@ -82,24 +56,38 @@
      */
     public static String getArticleImageUrl(Integer articleId) {
         Dao articleDao = ENZApplication.getDbHelper().createDao(ENZArticle.class);
+        return getImageUrl(articleDao, "enzarticle", "enzassetarticlejoin", "article_id",
+                String.valueOf(articleId));
+    }
 
-        String query = "SELECT enzarticle._id, A.url, B.firstAsset " +
-                "FROM enzarticle " +
-                "LEFT OUTER JOIN enzasset A ON A._id = enzarticle.primaryAsset " +
+    /**
+     * Runs the image query shared by listings and articles for one row of ownerTable. joinTable
+     * links assets to owners through asset_id and joinColumn. idText is joined into the SQL text
+     * as it stands. Result columns come back as strings in select order: 0 is the id, 1 is the
+     * primary asset url and 2 is firstAsset. If no row matches, the method returns null.
+     */
+    private static String getImageUrl(Dao dao, String ownerTable, String joinTable, String joinColumn,
+                                      String idText) {
+        String query = "SELECT " + ownerTable + "._id, A.url, B.firstAsset " +
+                "FROM " + ownerTable + " " +
+                "LEFT OUTER JOIN enzasset A ON A._id = " + ownerTable + ".primaryAsset " +
                 "LEFT OUTER JOIN " +
                 "(SELECT * FROM " +
-                "(SELECT enzasset.url as firstAsset,enzassetarticlejoin.article_id from enzasset,enzassetarticlejoin WHERE enzasset._id=enzassetarticlejoin.asset_id ORDER BY enzassetarticlejoin._id DESC)" +
-                "GROUP BY article_id) " +
-                "B ON B.article_id=enzarticle._id " +
+                "(SELECT enzasset.url as firstAsset," + joinTable + "." + joinColumn + " from enzasset," + joinTable +
+                " WHERE enzasset._id=" + joinTable + ".asset_id ORDER BY " + joinTable + "._id DESC) " +
+                "GROUP BY " + joinColumn + ") " +
+                "B ON B." + joinColumn + "=" + ownerTable + "._id " +
                 "WHERE " +
-                "(enzarticle._id=" + articleId + ")";
+                "(" + ownerTable + "._id=" + idText + ")";
 
         String url = null;
         try {
-            GenericRawResults<String[]> rawResults = articleDao.queryRaw(query);
+            GenericRawResults<String[]> rawResults = dao.queryRaw(query);
             if (rawResults == null) return null;
             String[] result = rawResults.getFirstResult();
             if (result == null) return null;
+            // Prefers firstAsset and falls back to the primary asset url. If both are null, url
+            // stays null.
             if (result[2] != null) {
                 url = result[2];
             } else if (result[1] != null) {
